The student identification screen handles failed or unexpected responses badly. When the verification request comes back with nothing, the progress dialog simply closes and the student gets no feedback at all. An error without a message produces a toast with no text. A response that is not a JSON object crashes the screen, and even then the user record has already been refetched. A successful response without a "msg" field opens a dialog with no text. Each of these cases should give the student a clear message and never crash. Valid responses should behave exactly as they do now.

Today the screen submits the name and ID number, shows a progress dialog, and waits for taskFinished. That method first calls super.taskFinished and then removeDialogCustom. It then stops on a null result with no feedback. It toasts the message of an Error result. For the verification task it may refetch the user and then opens an AlertDialog whose content is ((JSONObject) result).optString("msg"). That is the whole error story, and several gaps sit inside it.

The null branch is the most visible gap. The student taps the button, sees the progress dialog, and then it disappears with nothing else. The comment even calls this out as deliberate ("ends here silently, with no toast"), but from the student's side it looks like the tap did nothing, so they may keep retrying without knowing why. A null result here means the request produced nothing usable. The honest reading is that identification failed, and the screen should say so.

The Error branch passes ((Error) result).getMessage() straight to Toast.makeText. If the error was built without a message, that is null, and the student sees a toast with no text, which is no better than silence. The same fallback text that covers the null case fits here. The rule is simple: show the error's own message when it has one, otherwise show a generic failure text.

The cast in the switch is an outright crash risk. If the data layer hands back anything other than a JSONObject for TaskOrMethod_UserVerifyUserType, the cast throws a ClassCastException and the activity dies. The refetch of TaskOrMethod_UserGetUser sits before that cast. So a malformed response first triggers a user refresh as if verification had worked, and only then crashes. I want the type check to run before the refetch. A response that cannot carry the server's message is then reported as a failure and causes no refresh. I prefer instanceof over catching ClassCastException because it states the expectation directly and keeps the refetch decision honest.

The last gap is on the success path. optString("msg") returns an empty string when the field is missing, so the dialog can open with no content and only a confirm button. The result is a JSON object and was not an Error, so the existing flow treats it as success. I keep that and only supply a default success text when msg is empty. I check it with Utils.isTextEmpty, the helper the file already uses for the input fields. Confirming the dialog still drops the selection screen and finishes the activity, exactly as now.

For the texts themselves, there are only four string resources I can see in use here, and none of them describes a failure or a success. Adding new entries to the resource files goes beyond this screen, so I keep two private constants in the activity: 认证失败，请稍后重试 for failures and 认证成功 for a success without a message. They match the Chinese UI the comments imply. They can move into resources later without touching the logic. The toasting moves into one small showFailure(String) helper. It picks the given message when it is non-empty and the failure constant otherwise. The null case, the Error case and the non-JSON case then all go through one path and cannot drift apart.

Two concrete cases show the difference. First, an Error whose getMessage() returns null: today the student sees a toast with no text. Afterwards they see "认证失败，请稍后重试". Second, a plain String result for the verification task: today, when fromRegister is false, the user refetch is started and then the cast throws. Afterwards the student gets the same failure toast and no refetch is started. A JSONObject like {"msg":"认证成功，请等待审核"} keeps producing exactly that dialog text. An empty object {} now shows "认证成功" instead of an empty dialog.

Some things stay as they are. removeDialogCustom still runs before anything looks at the result, so the progress dialog is cleared in every branch. The fromRegister rule is untouched: the user is refetched only when the extra is false or absent. The null and Error checks still apply to any task type. In practice this activity only listens to the verification task, since the user refetch passes a null listener. The request parameters, the userType value and the JSON sent under "data" do not change, so nothing the server relies on moves.

Two comments have to be mended. The one on the null branch becomes false, and the class header's description of taskFinished should mention the fallback text. Without that, the header would keep implying that only Error results produce a toast.

A test of this screen should drive taskFinished directly with each shape. A null result should produce a toast with the failure text. An Error with no message should produce the same text. An Error with a message should show that message. A non-JSONObject result should produce a failure toast, no dialog, and no user refetch even when fromRegister is false. A JSONObject without msg should open the dialog with the default success text. A JSONObject with msg should still show that text and, on confirm, finish the activity.

@@ -2,9 +2,11 @@
  * Collects a student's name and ID number and submits them to the verification task. On success it
  * shows the server's message in a dialog. onIdentifyClick checks both fields, shows a progress
  * dialog and starts the task with this activity as listener. taskFinished clears that dialog,
- * shows an Error result as a toast, and for the verification result refetches the user only when
- * the "fromRegister" extra is false. Confirming the dialog asks the application to drop the
- * identity-selection screen and then finishes this one.
+ * shows an Error result as a toast, and falls back to a generic failure toast when the result is
+ * null, the error has no message or the verification result is not a JSON object. For a valid
+ * verification result it refetches the user only when the "fromRegister" extra is false and shows
+ * a default success text when the server sends no message. Confirming the dialog asks the
+ * application to drop the identity-selection screen and then finishes this one.
  */
 package com.pribebex.hsej.phaset.register;
 
@@ -31,6 +33,16 @@
  * 学生认证
  */
 public class IdentifyStudentActivity extends BaseActivity {
+
+    /**
+     * 认证请求没有返回结果或返回的错误没有说明时的提示
+     */
+    private static final String MSG_IDENTIFY_FAILED = "认证失败，请稍后重试";
+
+    /**
+     * 认证成功但服务器没有返回提示文字时的提示
+     */
+    private static final String MSG_IDENTIFY_SUCCESS = "认证成功";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +90,35 @@
     public void taskFinished(TaskType taskType, Object result, boolean isCache) {
         super.taskFinished(taskType, result, isCache);
         removeDialogCustom();
-        // A null result ends here silently, with no toast.
+        // A null result means the request produced nothing usable, so the student is told the
+        // identification failed instead of being left with a closed progress dialog and no word.
         if (result == null) {
+            showFailure(null);
             return;
         } else if (result instanceof Error) {
-            Toast.makeText(IdentifyStudentActivity.this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+            showFailure(((Error) result).getMessage());
             return;
         }
         switch (taskType) {
             case TaskOrMethod_UserVerifyUserType://身份验证
+                // Anything other than a JSON object cannot carry the server's message, so it is
+                // reported as a failure and the user record is not refetched.
+                if (!(result instanceof JSONObject)) {
+                    showFailure(null);
+                    break;
+                }
                 // When the extra is absent it reads as false, so the user record is refetched. The
                 // null listener means that result never comes back to this screen.
                 if (!getIntent().getBooleanExtra("fromRegister", false)) {
                     DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetUser, null, null);
                 }
+                String msg = ((JSONObject) result).optString("msg");
+                // A missing or empty message would open a dialog with nothing but the confirm button.
+                if (Utils.isTextEmpty(msg)) {
+                    msg = MSG_IDENTIFY_SUCCESS;
+                }
                 new AlertDialog.Builder(IdentifyStudentActivity.this)
-                        .setContent(((JSONObject) result).optString("msg"))
+                        .setContent(msg)
                         .setOption(R.string.confirm, new AlertDialog.OnItemClickListener() {
                             @Override
                             public void onClick(AlertDialog dialog) {
@@ -109,4 +134,12 @@
                 break;
         }
     }
+
+    /**
+     * 以toast提示认证失败，没有具体原因时使用默认提示
+     */
+    private void showFailure(String message) {
+        String text = Utils.isTextEmpty(message) ? MSG_IDENTIFY_FAILED : message;
+        Toast.makeText(IdentifyStudentActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
